Collecting a TypeReferenceFlow goes through an eighteen-way switch whose branches are identical except for the number handed to the JSON-decoding wrapper. Every new kind means copying another branch. The rule that kinds outside 0 through 16 become 17 is only implied by a `default` label at the bottom. The suspension handling is repeated eighteen times, so any fix to it has to be made in every branch. Rework the collection path so the kind-to-number rule is stated once and collection is written once. Behaviour must stay exactly the same for every kind, including negative and oversized ones.

Today `collect` reads `kind`, `flow` and `typeReference` into locals and switches on `kind`. Each of the cases 0 through 16 builds a `JsonDecodingFlowCollector` from the downstream collector, the stored type reference and the case's own number, then collects the upstream flow through it. The `default` case does the same with 17. Every branch then compares the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It returns the marker if upstream suspended and `Unit.INSTANCE` otherwise. The only thing that varies between branches is one integer literal.

The cost is readability and safety. The mapping from `kind` to wrapper number hides inside eighteen near-copies, and a reader has to check each literal against its case label to be sure no branch passes the wrong number. If the suspension check ever needs to change, for example to return something other than `Unit`, it has to change in eighteen places. Missing one would give a single kind different completion behaviour, and nothing in the structure would make that visible. The fallback for out-of-range kinds is real behaviour, since 40 and -1 both end up as 17, yet it is spelled out only in comments, above `default` and on the constructor.

What I want is to state the mapping once as a small static function and collect once. The function returns `kind` itself when it lies in 0 through 16 and 17 otherwise. `collect` then builds one wrapper with that number, collects `flow` through it, and applies the suspension check once. The two bounds become named constants, so the rule reads as "the last plain kind is 16, everything else falls back to 17". The comments that speak of folding into 17 can then point at one place.

Another approach the code invites is a lookup table indexed by kind. That still needs a range check for negative and oversized values, so it adds an array without removing the condition. I could also keep the switch and only share the suspension check through a helper. That still leaves seventeen case labels that each exist only to repeat their own number, which is the duplication I want gone. A plain range comparison is the most direct statement of what the switch already does.

The function stays package-private and static. It depends on nothing in the instance, and a test in the same package can check the mapping directly without building flows or continuations. It does not need to be public. Callers construct `TypeReferenceFlow` and collect it, and they never ask for the wrapper number themselves.

Public surface is untouched. The fields `kind`, `flow` and `typeReference` stay public and final under the same names. The constructor signature and its argument order are the same. `collect` keeps its signature. Elsewhere the program builds `TypeReferenceFlow(FlowMapper(responses, 8), typeRef, 8)` and a similar three-argument call, and both keep compiling and behaving as before.

Walking one input through both versions: with `kind` 8, the present code takes `case 8` and builds `new JsonDecodingFlowCollector(flowCollector, typeReference, 8)`. The new code computes the wrapper number as 8, because 8 is at least 0 and at most 16, and builds the same wrapper. With `kind` 40, the present code falls into `default` and passes 17. The new code sees 40 above 16 and returns 17. With `kind` -1, `default` again passes 17, and the new comparison fails its lower bound and returns 17. The boundaries need a check too. Kind 16 has its own case today and passes 16, and under the new rule 16 is not above the last plain kind, so it stays 16. Kind 17 hits `default` today and passes 17, and the new rule maps it to 17 as well.

Nothing runs at construction before or after this change, since the constructor only stores the three values. Each call to `collect` still builds a fresh wrapper and starts a fresh upstream collection, so one instance can still be collected many times. The wrapper is built inside `collect` from the caller's collector, exactly as now.

Suspension semantics stay the same. The value from `flow.collect` is compared by identity with the suspension marker. If it matches, the marker goes back to the caller so the coroutine machinery resumes through the continuation. If not, `Unit.INSTANCE` is returned. The comment explaining this was attached to case 0 and can move to the single remaining check.

I also drop the local copies of the three fields. They existed only to feed the switch. Reading `this.flow`, `this.typeReference` and `this.kind` directly is equivalent because the fields are final. The evaluation order of the wrapper arguments is unchanged apart from the kind going through the mapping function, which has no side effects.

A few comments go stale and need mending. The file header says the kind only picks which number the wrapper receives, and it should now also state the folding rule. The one-line comment on `kind` should mention that values outside the plain range are folded before they reach the collector. The constructor's doc says out-of-range kinds are "later folded into 17 by collect"; that becomes a reference to the fallback constant and the mapping function that `collect` uses. The comments listing cases 0 through 16 and describing `default` disappear with the switch, and their content moves into the mapping function's doc.

A test should pin the mapping at its edges. Zero and 16 map to themselves, 17 and `Integer.MAX_VALUE` map to 17, and -1 and `Integer.MIN_VALUE` map to 17. A representative middle value such as 8 should map to itself. That covers both range comparisons exactly, including the inclusive upper bound. It also guards against a future off-by-one that the switch form would have hidden.

A second, behavioural test could collect a `TypeReferenceFlow` over a small upstream flow with two or three kinds, including 8 and an out-of-range value. It should check that the wrapper receives the expected number and that a non-suspending upstream yields `Unit.INSTANCE`. That confirms the single collection path still honours the suspension contract the eighteen branches each implemented on their own.

@@ -2,8 +2,8 @@
  * A Flow that, when collected, collects an upstream flow through a JsonDecodingFlowCollector built
  * from the downstream collector, the stored TypeReference and a kind number. Nothing runs at
  * construction, and each call to collect starts a fresh upstream collection with a new wrapper.
- * The kind only picks which number the wrapper receives, and the return value follows the
- * coroutine suspension protocol.
+ * The kind only picks which number the wrapper receives, with kinds outside 0 through 16 folded
+ * into 17, and the return value follows the coroutine suspension protocol.
  */
 package com.prirero.android.fragments.conversation;
 
@@ -22,7 +22,13 @@
  */
 public final class TypeReferenceFlow implements Flow {
 
-    // Passed on to the collector to select its behaviour.
+    // Highest kind that is handed to the wrapper unchanged.
+    private static final int LAST_PLAIN_KIND = 16;
+
+    // Number handed to the wrapper for every kind above LAST_PLAIN_KIND or below 0.
+    private static final int FALLBACK_KIND = 17;
+
+    // Passed on to the collector to select its behaviour, after folding by wrapperKind.
     public final int kind;
 
     /**
@@ -38,8 +44,8 @@
     public final TypeReference typeReference;
 
     /**
-     * No checks are made here; an out-of-range kind is accepted and later folded into 17 by
-     * collect.
+     * No checks are made here; an out-of-range kind is accepted and later folded into
+     * FALLBACK_KIND by wrapperKind when collect runs.
      */
     public TypeReferenceFlow(Flow flow, TypeReference typeReference, int kind) {
         this.kind = kind;
@@ -49,90 +55,23 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int kind = this.kind;
-        Flow flow = this.flow;
-        TypeReference typeReference = this.typeReference;
-        // The cases differ only in the number handed to the wrapper: kinds 0 through 16 pass
-        // themselves on unchanged.
-        switch (kind) {
-            case 0: {
-                Object collect = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 0), continuation);
-                // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned as
-                // is, so the caller suspends too and resumes through the continuation; otherwise
-                // collection finished without suspending and Unit is returned as the completed
-                // result.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            }
-            case 1: {
-                Object collect2 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 1), continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            }
-            case 2: {
-                Object collect3 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 2), continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            }
-            case 3: {
-                Object collect4 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 3), continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            }
-            case 4: {
-                Object collect5 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 4), continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            }
-            case 5: {
-                Object collect6 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 5), continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-            }
-            case 6: {
-                Object collect7 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 6), continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
-            }
-            case 7: {
-                Object collect8 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 7), continuation);
-                return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
-            }
-            case 8: {
-                Object collect9 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 8), continuation);
-                return collect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect9 : Unit.INSTANCE;
-            }
-            case 9: {
-                Object collect10 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 9), continuation);
-                return collect10 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect10 : Unit.INSTANCE;
-            }
-            case 10: {
-                Object collect11 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 10), continuation);
-                return collect11 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect11 : Unit.INSTANCE;
-            }
-            case 11: {
-                Object collect12 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 11), continuation);
-                return collect12 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect12 : Unit.INSTANCE;
-            }
-            case 12: {
-                Object collect13 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 12), continuation);
-                return collect13 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect13 : Unit.INSTANCE;
-            }
-            case 13: {
-                Object collect14 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 13), continuation);
-                return collect14 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect14 : Unit.INSTANCE;
-            }
-            case 14: {
-                Object collect15 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 14), continuation);
-                return collect15 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect15 : Unit.INSTANCE;
-            }
-            case 15: {
-                Object collect16 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 15), continuation);
-                return collect16 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect16 : Unit.INSTANCE;
-            }
-            case 16: {
-                Object collect17 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 16), continuation);
-                return collect17 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect17 : Unit.INSTANCE;
-            }
-            // Catches every kind above 16 and every negative kind, so no kind is rejected: 17, 40
-            // and -1 all build a wrapper with 17.
-            default: {
-                Object collect18 = flow.collect(new JsonDecodingFlowCollector(flowCollector, typeReference, 17), continuation);
-                return collect18 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect18 : Unit.INSTANCE;
-            }
-        }
+        // Kinds differ only in the number handed to the wrapper, which wrapperKind works out.
+        Object collect = this.flow.collect(
+                new JsonDecodingFlowCollector(flowCollector, this.typeReference, wrapperKind(this.kind)),
+                continuation);
+        // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned as
+        // is, so the caller suspends too and resumes through the continuation; otherwise
+        // collection finished without suspending and Unit is returned as the completed
+        // result.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number a wrapper receives for the given kind. Kinds 0 through LAST_PLAIN_KIND
+     * pass themselves on unchanged; every kind above it and every negative kind becomes
+     * FALLBACK_KIND, so no kind is rejected: 17, 40 and -1 all give 17.
+     */
+    static int wrapperKind(int kind) {
+        return kind >= 0 && kind <= LAST_PLAIN_KIND ? kind : FALLBACK_KIND;
     }
 }
